The pack test in ReadersTest builds its pack byte by byte: a hand-written entry count, then a name, a length and data for each entry, repeated three times. The count has to be kept in step with the entries by hand, and the cut-off entry hides its shortfall in a raw length of 10. The UTF-8 encoding call is also spelled out wherever text fixtures are made. Fixture building should state the entries and how short each one is, so the pack test is easier to read and extend. The bytes on disk and every current check must stay the same. The test should also confirm that it gets exactly one result per name asked for.

The pack check first loads real sprite chunks, then makes a small pack of its own. It sets up a ByteArrayOutputStream and a DataOutputStream, writes the int 3, and then for each of "a", "b" and "c" writes a UTF name, an int length and the data bytes. That is a dozen near-identical lines for three entries. The shape of the format is written out once in a comment and then again in the calls. Nothing ties the leading 3 to the number of entries that follow, so adding a fourth entry without bumping it would make a pack whose header disagrees with its body. The test would then check something other than what it claims.

The cut-off entry is the other awkward part. Its declared length is a bare 10 and its data is a single write(4), with "nine bytes short" only in a trailing comment. The fact the test relies on is the gap between claimed and held bytes, and nothing in the code shows that gap. It has to be worked out from the two numbers.

I want one helper that takes parallel arrays: names, the data for each entry, and how many bytes each entry claims beyond what it holds. It writes the count from names.length, then for each entry the UTF name, data[i].length + missing[i], and data[i]. It returns the byte array. The count can then never drift from the entries, a whole entry is one array element rather than three calls, and a cut-off entry is simply a nonzero in the missing array. I call it packBytes so it does not clash with the local String pack that holds the resource path. Java would allow both names, but it would read badly.

I considered a per-entry helper taking the stream, a name and varargs bytes, with an overload for an explicit length. Overloading (String, int, byte...) against (String, byte...) is ambiguous once the caller passes byte literals, and the caller would still have to write the count by hand. The whole-pack helper fixes both. It is also static and package-visible like writeResource, so other tests in the package could use it later.

I have to make sure the bytes written are exactly what the test writes now, because PakLoader reads that layout. Today the stream gets int 3; UTF "a", int 2, bytes 1 and 2; UTF "b", int 1, byte 3 from write(3), which writes the low byte; UTF "c", int 10, byte 4. With names {"a","b","c"}, data {{1,2},{3},{4}} and missing {0,0,9}, the helper writes int 3, then "a" with 2+0 = 2 and bytes 1 and 2, then "b" with 1+0 = 1 and byte 3, then "c" with 1+9 = 10 and byte 4. The sequence is the same, so the loader sees an identical file and the four existing assertions on entries keep their meaning: {3} for "b", null for "x", {1,2} for "a", null for the short "c".

The second duplication is text.getBytes("UTF-8"), which appears in the table test and the text-list test. The other test class in the package also encodes its form fixtures that way before handing them to writeResource. A small utf8 helper that returns the encoded bytes keeps the charset name in one place and shortens the fixture lines. It throws Exception like writeResource, so the test methods that already declare throws Exception need nothing else. I leave writeResource's signature and behaviour alone, because the forms test calls it with a name and a byte array and must keep getting the same absolute resource path back.

Both text fixtures keep their exact strings, including the byte-order mark, the CRLF and LF mix, the # separators and the CJK character in the bar-separated line. The bytes fed to Settings and written for TextReader therefore do not change, and the expected arrays stay as they are.

While reshaping the pack test, I sharpen one point the comment already states: results follow the order of the names asked for. The assertions index entries[0] through entries[3], but nothing says the array has no extra slots. I add assertEquals(4, entries.length) right after the load, so the one-result-per-name promise is pinned down and not just implied by indexing. No existing check is dropped or loosened.

Edge cases for the helper itself: the three arrays must be the same length. A missing value of 0 gives an honest entry and a positive one gives a truncated entry. An empty names array would produce a pack with count 0, which may be useful for a future test of an empty pack. I do not add such a test now, because I have not confirmed how PakLoader treats a zero-entry pack. The helper does not check that the arrays line up. A data or missing array shorter than names would fail at once with an index exception, which is enough for test code.

The imports do not change. ByteArrayOutputStream and DataOutputStream move into the helper and are still used, and assertEquals is already imported for the new length check. The comment describing the pack layout moves onto the helper, where it now describes code that does exactly that. At the call site I replace it with a short note that "c" claims ten bytes but holds one, so the cut-off case is still explained where it is used.

@@ -31,11 +31,33 @@
     return "/" + name;
   }
 
+  /** The UTF-8 bytes of a fixture text. */
+  static byte[] utf8(String text) throws Exception {
+    return text.getBytes("UTF-8");
+  }
+
+  /**
+   * Builds a pack: the entry count, then for each entry a UTF name, an int length and that entry's
+   * data. Entry i claims missing[i] more bytes than data[i] holds, so a nonzero value makes an
+   * entry that is cut off.
+   */
+  static byte[] packBytes(String[] names, byte[][] data, int[] missing) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(names.length);
+    for (int i = 0; i < names.length; i++) {
+      out.writeUTF(names[i]);
+      out.writeInt(data[i].length + missing[i]);
+      out.write(data[i]);
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void tableTextSplitsNumbersRowsAndBlocksAndSkipsComments() throws Exception {
     // The input mixes a byte-order mark, CRLF and LF endings, commas, spaces and tabs, a blank
     // line and // comment lines, and all of them are dropped.
-    byte[] text = "\uFEFF// head\r\n1, 2 3\t-4\r\n\n#\n5,6\n// 7,8\n#\n#\n-9".getBytes("UTF-8");
+    byte[] text = utf8("\uFEFF// head\r\n1, 2 3\t-4\r\n\n#\n5,6\n// 7,8\n#\n#\n-9");
     assertArrayEquals(new int[] {1, 2, 3, -4, 5, 6, -9}, Settings.readIntArray(text));
     // Lines holding no number, whether blank, commented out or a # line, add no row.
     assertArrayEquals(new int[][] {{1, 2, 3, -4}, {5, 6}, {-9}}, Settings.readIntMatrix(text));
@@ -65,24 +87,13 @@
       assertNotNull(chunk);
     }
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    // The pack is an entry count, then for each entry a UTF name, an int length and that many
-    // bytes.
-    out.writeInt(3);
-    out.writeUTF("a");
-    out.writeInt(2);
-    out.write(new byte[] {1, 2});
-    out.writeUTF("b");
-    out.writeInt(1);
-    out.write(3);
-    out.writeUTF("c");
-    out.writeInt(10);
-    out.write(4); // nine bytes short
-    String pack = writeResource("readers-test.pak", bytes.toByteArray());
+    // "c" claims ten bytes but holds one, nine bytes short.
+    String pack = writeResource("readers-test.pak",
+        packBytes(new String[] {"a", "b", "c"}, new byte[][] {{1, 2}, {3}, {4}}, new int[] {0, 0, 9}));
     // Results follow the order of the names asked for, not the pack's order, and a name that is
     // absent or cut short yields null.
     byte[][] entries = PakLoader.load(pack, new String[] {"b", "x", "a", "c"}, owner);
+    assertEquals(4, entries.length);
     assertArrayEquals(new byte[] {3}, entries[0]);
     assertNull(entries[1]);
     assertArrayEquals(new byte[] {1, 2}, entries[2]);
@@ -92,7 +103,7 @@
   @Test
   public void textListsGiveOneStringPerLineAndCellsCutAtBars() throws Exception {
     // readTable keeps the empty cell between two bars, and the final LF adds no extra line.
-    String path = writeResource("readers-test.txt", "\uFEFF\u6751|b||c\r\n\r\nlast\n".getBytes("UTF-8"));
+    String path = writeResource("readers-test.txt", utf8("\uFEFF\u6751|b||c\r\n\r\nlast\n"));
     assertArrayEquals(new String[] {"\u6751|b||c", "", "last"}, TextReader.readLines(path));
     assertArrayEquals(new String[][] {{"\u6751", "b", "", "c"}, {""}, {"last"}}, TextReader.readTable(path));
     assertEquals(28, TextReader.readLines("/read/gtstr.txt").length); // a name per level 0..27
